Repeating a pickup, picking or completion for an order while the first request is still unanswered sends it to the server again. The view can then be told of success twice for the same list position, or get a completion failure after a success. Each of these actions should go out only once per order while its answer is awaited, and a repeat in that time should be silently ignored. Once the answer arrives, or after a minute without one, the action must work again. Different orders, different actions and the smart-sms request must not block one another.

The three order actions share one shape: fill a body bean, put the worker's location in it, hand the request to requestCallback and call mView when the result comes. Nothing between building the body and sending it asks whether the same action for the same order is already on its way. Every call becomes a request, so a double tap on a slow connection becomes two.

For pickup and picking the harm comes from the position argument. It is echoed to getExpressOrderPickupSuccess and getExpressOrderPickingSuccess so that the view can find its item. A position is only good for the list as it stood when the call was made. If the view removes or moves the item on the first success, which is probably what some screens do, a second success with the same number lands on whatever order now sits there.

Completion goes wrong differently. It echoes orderNo, so a second success is less dangerous, but the second request may well be refused because the order is already complete. In that case getExpressOrderCompleteSuccess is followed by getExpressOrderCompleteFail with some code, and the driver sees a failure for an order that went through. How the server treats a repeated completion still has to be checked, but the client should not depend on it.

Take pickup for order A100 at position 2, called twice before any answer. Today both calls reach request.expressOrderPickup, and if both succeed the view gets getExpressOrderPickupSuccess(2) twice. With the change, the first call records the key pickup:A100 and is sent. The second finds that key with a recent start time and returns before requestCallback, so the view hears about position 2 once.

I keep the record in the presenter because all three actions pass through it and both the in-progress presenter and the order list presenter extend it. Disabling buttons in each screen would have to be repeated per screen and would be easy to miss in the next one. The methods keep their names and parameter types, so neither subclass has to change.

The key combines the action with the order number. A single hold per order would be shorter, but it would make a picking request block a pickup for the same order, and nothing here says those may not overlap. With prefixes, pickup:A100, picking:A100 and complete:A100 are independent, and so are A100 and A101. I also leave goodsImg and pickupGoodsImg out of the key: two completions of one order are the same step even if their pictures differ.

The hold has to be lifted before the view is told, not after. The completion failure passes getCode() so that the view can react to ORDER_TAKE_NO_IMAGE, and a natural reaction is to submit again with a picture, possibly straight from inside that callback. If the key were still present at that moment, the retry would be dropped without a word. Releasing first also means that an exception thrown by the view cannot leave the order held.

The opposite ordering matters at the start. I claim the key directly before requestCallback, once the body is complete. Reading the location can throw if none is available, and claiming the key earlier would then leave a hold for a request that was never sent. The price is that a dropped repeat builds a bean for nothing, which is negligible.

The main risk of any such hold is a request that ends without either callback. I expect requestCallback to finish in onSuccess or onFail, but whether every path does, for instance in the result query that NeedQueryResultCallback suggests, still has to be checked. A plain set of keys would then block that order for as long as the presenter lives, which is worse for a driver than a duplicate. So I store the start time and let a hold lapse after 60 seconds.

With complete:A100 recorded and no answer, a repeat after 10 seconds is dropped and one after 61 seconds is sent with a fresh start time. The comparison is strict, so a repeat at exactly 60 seconds goes through too. I use System.nanoTime because it only moves forward, whereas a wall clock can be corrected while a request is out and stretch or cut the hold.

One gap remains by choice. If an answer arrives after its hold has lapsed and a second request has gone out, it clears the second one's key, and both answers still reach the view. Tying each release to its own request would stop the early clearing but not the double answer, and it only matters when a request outlives a minute. That is probably beyond the network timeout, which is worth confirming, so I do not add the machinery.

The smart-sms request stays outside all this. It carries isSms and isVoice, so two calls for one order can legitimately ask for different channels, and dropping the second could lose a message to the customer. It also reports nothing to the view in either callback, so the double-answer problem does not arise there.

A dropped repeat is silent: no view method is called and no tip is raised by this class. The first request is still going to answer, and a failure callback for the repeat would recreate the confusing sequence I want to remove. I do not synchronise the map, because calls come from screens and the callbacks touch the view, so both sides probably run on the main thread. The picking method's orderNo becomes final like its siblings' parameters, which callers do not notice.

Tests should hold back the answer and call each action twice for one order, expecting one request and one view call. They should then release a failure and check that a third call is sent, including one made from within getExpressOrderCompleteFail. Two orders together, and pickup beside picking for one order, must each produce two requests. Two identical sendSmartSms calls must both go out. The one-minute lapse needs a controllable clock, so I would check it by hand rather than with a test that waits.

@@ -4,6 +4,9 @@
  * BaseRuntimeData where it needs one, sends the body through requestCallback and reports back to a
  * view of type V. The view is passed to the constructor and stored in the inherited mView field,
  * so no separate attach step is needed.
+ * Pickup, picking and completion are each sent only once per order while an answer is awaited; a
+ * repeat made in that time is dropped without any call to the view. The smart-sms request is not
+ * held back.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -21,8 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseOrderPresenter<V extends IOrdersBaseView> extends BaseUploadPresenter<V> {
+
+    /**
+     * Longest time an unanswered submit holds back a repeat. An answer lifts the hold at once, so
+     * this limit only matters when neither onSuccess nor onFail arrives; without it the order
+     * would stay blocked for as long as the presenter lives.
+     */
+    private static final long SUBMIT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Put in front of the order number, so that different actions on one order do not hold back
+    // each other.
+    private static final String PICKUP_KEY = "pickup:";
+    private static final String PICKING_KEY = "picking:";
+    private static final String COMPLETE_KEY = "complete:";
+
+    /**
+     * Start time, taken from System.nanoTime, of every submit that still waits for its answer.
+     */
+    private final Map<String, Long> pendingSubmits = new HashMap<>();
 
     /**
      * Stores the view at construction, so callbacks can use mView as soon as the presenter exists.
@@ -46,16 +68,22 @@
         // 121.5) becomes "121.5,31.2". getMLatLng must return a non-null value here, or this line
         // throws.
         bodyBean.setWorkerLocation(mLatLng.longitude + "," + mLatLng.latitude);
+        // A second success would echo a position that may belong to another order by then.
+        final String submitKey = PICKUP_KEY + orderNo;
+        if (!beginOrderSubmit(submitKey)) {
+            return;
+        }
         // Pickup uses NeedQueryResultCallback, whereas picking and smart-sms use ResultCallback.
         requestCallback(request.expressOrderPickup(bodyBean), new NeedQueryResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endOrderSubmit(submitKey);
                 mView.getExpressOrderPickupSuccess(position);
             }
 
             @Override
             public void onFail(String message) {
-
+                endOrderSubmit(submitKey);
             }
         });
     }
@@ -63,14 +91,20 @@
     /**
      * Same body type as pickup, but no goods image is set and a different endpoint is called.
      */
-    public void getExpressOrderPicking(String orderNo, final int position) {
+    public void getExpressOrderPicking(final String orderNo, final int position) {
         ExpressOrderPickupBean bodyBean = new ExpressOrderPickupBean();
         bodyBean.setOrderNo(orderNo);
         LatLng mLatLng = BaseRuntimeData.Companion.getInstance().getMLatLng();
         bodyBean.setWorkerLocation(mLatLng.longitude + "," + mLatLng.latitude);
+        // Same hold as for pickup: the position must be echoed only once per answer.
+        final String submitKey = PICKING_KEY + orderNo;
+        if (!beginOrderSubmit(submitKey)) {
+            return;
+        }
         requestCallback(request.expressOrderPickingByList(bodyBean), new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                endOrderSubmit(submitKey);
                 // The reply is a string map read by key; if the server omits rangeRadius or
                 // shipStatus, Map.get passes null to the view.
                 mView.getExpressOrderPickingSuccess(position, result.get("rangeRadius"), result.get("shipStatus"));
@@ -78,7 +112,7 @@
 
             @Override
             public void onFail(String message) {
-
+                endOrderSubmit(submitKey);
             }
         });
     }
@@ -93,6 +127,11 @@
         bodyBean.setGoodsImg(goodsImg);
         LatLng mLatLng = BaseRuntimeData.Companion.getInstance().getMLatLng();
         bodyBean.setWorkerLocation(mLatLng.longitude + "," + mLatLng.latitude);
+        // A repeated completion could be refused and report a failure after the success.
+        final String submitKey = COMPLETE_KEY + orderNo;
+        if (!beginOrderSubmit(submitKey)) {
+            return;
+        }
         requestCallback(request.expressOrderComplete(bodyBean), new NeedQueryResultCallback<String>() {
             @Override
             public boolean showTip() {
@@ -103,16 +142,42 @@
 
             @Override
             public void onSuccess(String result) {
+                endOrderSubmit(submitKey);
                 mView.getExpressOrderCompleteSuccess(orderNo);
             }
 
             @Override
             public void onFail(String message) {
+                // Lifted before the view is told, so the view can submit again with an image
+                // straight from its failure handler.
+                endOrderSubmit(submitKey);
                 // Passes the failure code rather than the message, so the view can branch on
                 // ORDER_TAKE_NO_IMAGE or other codes.
                 mView.getExpressOrderCompleteFail(getCode());
             }
         });
+    }
+
+    /**
+     * Claims an action for an order. Returns false while an earlier submit with the same key is
+     * unanswered and younger than SUBMIT_HOLD_NANOS; the caller must then send nothing. Call it
+     * directly before requestCallback, so that a failure while building the body leaves no hold.
+     */
+    private boolean beginOrderSubmit(String submitKey) {
+        long now = System.nanoTime();
+        Long startedAt = pendingSubmits.get(submitKey);
+        if (startedAt != null && now - startedAt < SUBMIT_HOLD_NANOS) {
+            return false;
+        }
+        pendingSubmits.put(submitKey, now);
+        return true;
+    }
+
+    /**
+     * Lifts the hold once the answer is in, whether it is a success or a failure.
+     */
+    private void endOrderSubmit(String submitKey) {
+        pendingSubmits.remove(submitKey);
     }
 
 
